The carousel's indicator row draws one dot per ad, so a long ad list produces a row that can outgrow the banner. Show at most seven dots, always including the current ad, and hint when more ads lie beyond either end. Rows of seven or fewer stay unchanged.

The indicator row calls `repeat(advertises.itemCount)` and draws a dot of fixed size for each ad. Nothing limits that count, and `advertises` is a paged list, so the row gets wider as more items load. With enough ads it needs more width than the banner has, and the active dot may be squeezed or pushed out of view.

I want a window of at most seven dots that follows `pagerState.currentPage`. The window starts three pages before the current one and is clamped so that it never runs past either end of the list. Shrinking or wrapping all the dots would still grow with the list, and a scrollable row would need a second scroll state kept in step with the pager. A window computed from the page index needs no new state, because `currentPage` is already read during composition.

A plain window would make twenty ads look like seven, so an outermost dot is drawn at 0.6 scale when there are ads beyond it. I apply `scale` after `size`, which shrinks only the drawing. Each dot keeps its layout slot, so the row does not change width as the window moves. The iterated value remains the real page index, so the active colour still lands on the right dot.

With 20 ads on page 10, the present code draws 20 dots. The new code draws dots for pages 7 to 13, with 7 and 13 smaller. On page 0 the window is 0 to 6 and only dot 6 is smaller, while on page 19 it is 13 to 19 and only dot 13 is smaller. With 5 ads the start clamps to 0 and the end to 4, so all five dots appear at full size as they do today. A test should pin down these cases and the step from 7 to 8 ads, and check that the active dot is never a reduced one.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -193,8 +194,19 @@
                 .align(Alignment.CenterHorizontally),
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.ad_template_item_spacing))
         ) {
-            // 遍歷所有廣告並依據當前廣告頁面索引設定指示器顏色
-            repeat(advertises.itemCount) {
+            // 廣告過多時只顯示當前廣告附近的指示器
+            // The window is centred on the current page and clamped to the list. For example, with
+            // 20 ads on page 10 the dots stand for pages 7 to 13.
+            val maxVisibleDots = 7
+            val lastPage = advertises.itemCount - 1
+            val firstDot = (pagerState.currentPage - maxVisibleDots / 2)
+                .coerceIn(0, (advertises.itemCount - maxVisibleDots).coerceAtLeast(0))
+            val lastDot = (firstDot + maxVisibleDots - 1).coerceAtMost(lastPage)
+            // 遍歷可見範圍內的廣告並依據當前廣告頁面索引設定指示器顏色
+            (firstDot..lastDot).forEach {
+                // An outermost dot is drawn smaller when there are more ads beyond it.
+                val hasMoreBeyond = (it == firstDot && it > 0) || (it == lastDot && it < lastPage)
+                val dotScale = if (hasMoreBeyond) 0.6f else 1f
                 // currentPage is read during composition, so the dots recompose on each page
                 // change and only the dot at the current index gets the active colour. For
                 // example, with 3 ads on page 1 the dots are inactive, active, inactive.
@@ -203,6 +215,7 @@
                 Box(
                     modifier = Modifier
                         .size(dimensionResource(R.dimen.ad_template_icon_size))
+                        .scale(dotScale)
                         .clip(CircleShape)
                         .background(color)
                 )
